Entering a handle that contains characters we don't allow goes wrong once more than one character is involved. When someone pastes text, the 20-character limit is used up by characters that are then thrown away, so the end of a handle that would have fitted is lost. The cursor also lands in the wrong place after such a paste. Only characters that stay in the handle should count towards the limit, and the cursor should stay right after the pasted text. Typing a single disallowed character, and policies that permit other characters, should behave as they do today.

The field cleans itself after the fact at present. A single InputFilter.LengthFilter caps what can be entered, the text lands in the EditText, and only then does onTextChanged walk over it, build a string of the characters that mProfileManager.isAllowedChar accepts, and push that back through setTextKeepCursor. For one typed character this is close to invisible. For a paste, both the order of those steps and the cursor arithmetic go wrong.

The order comes first. The length cap runs before anything is stripped, so characters that never end up in the handle still use up room. Take an empty field with a cap of 20, pendingCount at 0 and isAllowedChar rejecting only '#'. Pasting "#one#two#three#four#five", which is 24 characters, is first cut to "#one#two#three#four#", and stripping then leaves "onetwothreefour". The full handle "onetwothreefourfive" is 19 characters and would have fitted, but "five" is gone and nothing tells the user.

The cursor is the second problem. setTextKeepCursor takes getSelectionEnd, subtracts one and clamps to the new length, which, with kept text on both sides of the cursor, is right only if exactly one character before the cursor was removed. Suppose the field holds "abcd" with the cursor after "ab" and the user pastes "#x#y#". The field becomes "ab#x#y#cd" with the selection end at 7, the code computes 6, the cleaned text "abxycd" has length 6, and the cursor goes to the very end. It belongs at 4, right after "y".

There is a smaller oddity in the same method. onTextChanged stores the raw text and refreshes the submit button from it before stripping, so for a moment both the field named text and the button reflect characters that are about to disappear. The rewrite of the field probably comes back through the watcher and corrects this, but it means the stored handle is only right on the second pass.

The platform already has the right hook for this: an InputFilter sees the incoming characters before they reach the field. If a character filter sits ahead of the LengthFilter in the array, the cap only measures what survives. The framework then places the cursor itself, because from its point of view the user simply entered a shorter string. That deals with both problems at their source for typing and for pasting.

I considered leaving the cleaning in onTextChanged and merely raising the cap, then trimming by hand afterwards. That would fix the length but keep the rewrite of the field on every rejected character, and a setText in the middle of input tends to disturb a keyboard that is still composing a word. It would also duplicate what LengthFilter does. Putting the filters in the right order is less code and easier to reason about.

The cleaning in onTextChanged cannot go away entirely, though. A filter only sees new input, not what is already in the field. The policy listener sets the limits and then passes the current nickname back through setNickname if the field is editable, and that is how existing text gets measured against a new policy. If text was entered while pendingCount was positive and the value later falls to zero, the characters already there still need stripping, so onTextChanged stays as the second line of defence.

Since two places now decide whether a character stays, the decision should exist once. I want a small predicate that returns true when pendingCount is positive or when isAllowedChar accepts the character, and a helper that applies it to a whole sequence. The input filter uses the predicate, while onTextChanged and the cursor calculation use the helper. A positive pendingCount therefore still means the text is kept as typed, in all three.

The filter has to treat its source with some care. The contract is to return null when the input is acceptable as it stands and a replacement otherwise. A keyboard's composing text can arrive with spans attached, and returning a bare String would drop them. Copying the range into a SpannableStringBuilder and deleting rejected characters from the back keeps the spans on what remains and keeps earlier offsets valid. The offsets have to be relative to start, because the source range need not begin at 0.

setTextKeepCursor is public, so I keep its name and parameter and change only how it finds the position. It looks at the part of the field before the selection end, counts how many of those characters are kept, and uses that count. For "ab#x#y#cd" with the selection end at 7, the kept characters before the cursor are "abxy", which gives 4. For the single-character case, "a#bc" with selection end 2, it gives 1, the same as today. Clamping to the field's length stays, since setText runs the filters too.

onTextChanged then becomes simpler. It treats null as empty, stores the cleaned text, refreshes the button from that, and rewrites the field only if cleaning removed something. The comparison that stops an unchanged text from being rewritten remains, so the re-entry caused by setText ends at once: cleaned text is equal to itself after cleaning. The text both requests send is now the cleaned one from the first pass.

Replaying the first paste under the new order: the character filter turns the 24 characters into "onetwothreefourfive", the LengthFilter sees 19 against 20 and lets it through, and the cursor ends after "five". If the allowed characters alone exceed the cap, the LengthFilter still cuts them, so the limit is no looser than before. With a positive pendingCount the character filter returns null and the cap works on the raw text as it does now.

The filter array is rebuilt in two situations, when the view is created and when setMaxLength gets a new limit while the view exists, and both must install the pair; otherwise the arrival of a policy would quietly bring back the old behaviour. setMaxOther needs no such step, because the character filter reads pendingCount each time it runs. One filter instance held by the fragment is enough, as it carries no state of its own.

Tests should pin down the paste of 24 characters giving 19, the mid-field paste leaving the cursor at 4, and a single '#' typed into "a|bc" leaving "abc" with the cursor at 1. Beyond those, I would check that a positive pendingCount keeps '#', that lowering it to 0 followed by setNickname strips text already present, and that calling setMaxLength afterwards still leaves disallowed characters out of the count. Whether ProfileTextWatcher does anything besides passing text along when a character is refused still has to be checked, since a refused keystroke probably no longer reaches it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new profile handle, checks it against length and character-count limits,
  * and sends it to the server through two request paths. On view creation it shows the stored name,
- * requests the nickname policy, applies the default 20-character input filter and sets the submit
- * button state. The text watcher and the request listeners are each built with this fragment, and
- * the static setters update the limits and the text; setNickname routes text into onTextChanged,
- * which strips disallowed characters and refreshes the button. The menu action sends an update
+ * requests the nickname policy, applies the input filters (disallowed characters first, then the
+ * default 20-character cap) and sets the submit button state. The text watcher and the request
+ * listeners are each built with this fragment, and the static setters update the limits and the
+ * text; setNickname routes text into onTextChanged, which strips disallowed characters that are
+ * already in the field and refreshes the button. The menu action sends an update
  * request only when the text is valid, while the submit button sends an availability request.
  */
 package com.dradetor.yak.ui.fragment;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,8 +46,8 @@
     private Button submitButton;
 
     /**
-     * Current handle text; onTextChanged keeps it non-null, and validation and both requests read
-     * it.
+     * Current handle text; onTextChanged stores it non-null and already stripped of disallowed
+     * characters, and validation and both requests read it.
      */
     private String text = "";
     /**
@@ -55,8 +58,8 @@
     private int minLetters = 0;
     private int minDigits = 0;
     /**
-     * Set by setMaxOther and passed to validation; only while it is zero or below does
-     * onTextChanged strip disallowed characters.
+     * Set by setMaxOther and passed to validation; only while it is zero or below are disallowed
+     * characters dropped, both by the input filter and by onTextChanged.
      */
     private int pendingCount = 0;
 
@@ -73,6 +76,11 @@
      * Built with this fragment at field initialization and attached to editText in onViewCreated.
      */
     private final TextWatcher textWatcher = new ProfileTextWatcher(this);
+
+    /**
+     * Holds no state of its own, so one instance is reused whenever the filters are applied.
+     */
+    private final InputFilter handleCharFilter = new HandleCharFilter();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +113,9 @@
         nameEt.setText(mProfileManager.hasStoredName() ? mProfileManager.getStoredName() : getString(R.string.profile_no_name));
         fetchProfile();
         // Applied here with the current maxLength, 20 unless already changed, because the policy
-        // request above may not have answered yet; setMaxLength reapplies the filter if a new
+        // request above may not have answered yet; setMaxLength reapplies the filters if a new
         // limit is set.
-        applyLengthFilter(maxLength);
+        applyInputFilters(maxLength);
         mAnalytics.trackScreen(getString(R.string.screen_profile_handle_edit));
         // Sets the initial button state from the empty text, before any edit.
         updateSubmitButton();
@@ -159,61 +167,68 @@
                 .enqueue(new ProfileEditDataListener(this));
     }
 
-    private void applyLengthFilter(int maxLen) {
-        // Replaces any existing filters with a single length cap.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+    private void applyInputFilters(int maxLen) {
+        // Replaces any existing filters. The character filter comes first, so only characters that
+        // stay in the handle count towards the length cap.
+        editText.setFilters(new InputFilter[]{handleCharFilter, new InputFilter.LengthFilter(maxLen)});
+    }
+
+    /**
+     * With a positive pendingCount every character is kept as typed; otherwise ProfileManager
+     * decides which characters may appear in a handle.
+     */
+    private boolean isKeptChar(char c) {
+        return pendingCount > 0 || mProfileManager.isAllowedChar(c);
+    }
+
+    /**
+     * Returns source without the characters that may not stay in the handle. For example, with
+     * pendingCount 0 and isAllowedChar rejecting '#', "ab#c" becomes "abc".
+     */
+    private String keepAllowedChars(CharSequence source) {
+        StringBuilder sb = new StringBuilder(source.length());
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isKeptChar(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     private void onTextChanged(String text) {
-        this.text = text;
-        // Null input is treated as empty so the length check and equals call below cannot fail.
-        if (this.text == null) {
-            this.text = "";
-        }
-
-        // The button is refreshed from the raw text, before any characters are stripped.
+        // Null input is treated as empty so the calls below cannot fail.
+        final String raw = text == null ? "" : text;
+
+        // New input has already passed the character filter. This pass catches text that was in the
+        // field before the policy changed, which no filter looks at again.
+        this.text = keepAllowedChars(raw);
+
+        // The button is refreshed from the stripped text, the same text the requests send.
         updateSubmitButton();
 
-        if (this.text.length() > 0) {
-            // With a positive pendingCount the text is kept as typed. For example, with
-            // pendingCount 0 and isAllowedChar rejecting '#', "ab#c" becomes "abc".
-            if (pendingCount <= 0) {
-                // Keep only the characters allowed in a handle
-                StringBuilder sb = new StringBuilder();
-
-                for (char c : this.text.toCharArray()) {
-                    if (mProfileManager.isAllowedChar(c)) {
-                        sb.append(c);
-                    }
-                }
-
-                final String ts = sb.toString();
-
-                // The field is rewritten only when something was removed, so unchanged text leaves
-                // the cursor alone.
-                if (!this.text.equals(ts)) {
-                    setTextKeepCursor(ts);
-                }
-            }
+        // The field is rewritten only when something was removed, so unchanged text leaves the
+        // cursor alone.
+        if (!raw.equals(this.text)) {
+            setTextKeepCursor(this.text);
         }
     }
 
     public void setTextKeepCursor(String text) {
-        // Steps the cursor back one place to account for one removed character. For example,
-        // typing '#' into "a|bc" gives "a#|bc" with selection end 2; after filtering to "abc" the
-        // cursor goes to 1, just after 'a'.
-        int cursor = Math.max(0, editText.getSelectionEnd() - 1);
+        // The new cursor position is the number of kept characters in front of the old one. For
+        // example, "ab#x#y#|cd" has selection end 7; after filtering to "abxycd" the cursor goes
+        // to 4, just after 'y'. Without a selection getSelectionEnd is -1, which counts as 0.
+        int selectionEnd = Math.max(0, editText.getSelectionEnd());
+        CharSequence beforeCursor = editText.getText().subSequence(0, selectionEnd);
+        int cursor = keepAllowedChars(beforeCursor).length();
 
         editText.setText(text);
 
-        // Clamps the cursor to the new length; for "ab#" with selection end 3 the cursor would be
-        // 2, which equals the length of "ab", so the selection goes to the end.
-        if (cursor < editText.length()) {
-            editText.setSelection(cursor);
-        } else {
-            editText.setSelection(editText.length());
-        }
-
+        // setText runs the input filters, so the length cap may have shortened the text; the
+        // cursor is clamped to what the field really holds.
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     private void updateSubmitButton() {
@@ -255,13 +270,13 @@
     }
 
     /**
-     * The filter is reapplied only while the view exists; otherwise onViewCreated applies the
+     * The filters are reapplied only while the view exists; otherwise onViewCreated applies the
      * stored maxLength when the view is built.
      */
     public static void setMaxLength(ProfileEditHandleFragment fragment, int maxLength) {
         fragment.maxLength = maxLength;
         if (fragment.editText != null) {
-            fragment.applyLengthFilter(maxLength);
+            fragment.applyInputFilters(maxLength);
         }
     }
 
@@ -275,7 +290,8 @@
 
     public static void setMaxOther(ProfileEditHandleFragment fragment, int maxOther) {
         // The value named maxOther is stored in pendingCount, which both validation and character
-        // filtering use.
+        // filtering use. The input filter reads it on every input, so nothing is reapplied here;
+        // text already in the field is stripped on the next pass through onTextChanged.
         fragment.pendingCount = maxOther;
     }
 
@@ -329,4 +345,31 @@
             break;
         }
     }
+
+    /**
+     * Drops disallowed characters from typed or pasted input before it reaches the field, so the
+     * framework places the cursor and the length cap never counts a character that is not kept.
+     */
+    private class HandleCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+
+            // Walks backwards so that earlier positions stay valid after each removal.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isKeptChar(source.charAt(i))) {
+                    if (kept == null) {
+                        // The copy carries over the spans a keyboard puts on composing text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    // Positions in the copy are relative to start.
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+
+            // Null tells the field to accept the input as it stands.
+            return kept;
+        }
+    }
 }
